When a list row falls back to the content-state display because its word is not ready, nothing records which row it was or whether its neighbourhood was missing or merely had no word. Make this traceable for troubleshooting, while staying silent under default logging settings and leaving what is drawn unchanged.

For each drawn row the code asks source.getContext(index) for a neighbourhood and takes its word, or null when there is no neighbourhood. Both a null neighbourhood and a neighbourhood whose word is null end up as wordContent == null, and from there PlayerScreenKt.showContentState draws the row. That is right for the screen, but the two causes probably point to different faults: one means the plan has nothing for that index, the other that it has an entry with no content yet. The distinction is lost at the ternary, so anyone chasing a row that never fills in has nothing to go on.

The best spot for a message is inside that branch, where index, neighborhood and currentIndex are all still at hand. Logging after the lookup for every row would bury the interesting cases under ordinary ones. Throwing or warning would be wrong as well, since a word that is not ready is a handled state and probably common while content loads. I use java.util.logging at FINE, because it comes with the standard library and is off under the default configuration. A row can be drawn many times, so the text is built only after an isLoggable check. The same row may be reported repeatedly when FINE is on; I accept that rather than keep a record of reported rows in an object that only describes them.

Take currentIndex 5 and index 7. If getContext(7) returns null, the present code goes to showContentState and leaves no trace; with FINE enabled it first logs "Row 7 (current 5) has no word ready: no neighbourhood". If getContext(7) returns a neighbourhood with a null word, the message ends in "neighbourhood without a word" instead. Including currentIndex shows at once whether the affected row is the current one.

The composer calls in the branch keep their order and arguments, and the message reads only local values and a field, so drawing is unaffected. A test should attach a handler at FINE, set the logger to the same level, and pin down one record for each of the two causes, no record for a row with a word, and none in any case at the INFO level.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -20,6 +22,9 @@
 import app.study.session.PlaybackSnapshot;
 
 public final class CatalogItemContent implements ra.g_2 {
+    // Reports rows drawn without a word, at FINE only, so the default configuration stays silent.
+    private static final Logger LOGGER = Logger.getLogger(CatalogItemContent.class.getName());
+
     public final a1.n3_2 pageState;
     public final LearningWordPlan pageSource;
     public final int currentIndex;
@@ -100,8 +105,16 @@
             ReadyWordNeighborhood neighborhood = source.getContext(index);
             WordContent wordContent = neighborhood != null ? neighborhood.word : null;
             // A missing neighbourhood and one without a word take this same early return, so none
-            // of the row logic below runs for them.
+            // of the row logic below runs for them. Only the log message tells the two apart.
             if (wordContent == null) {
+                // A row can be drawn many times, so the message is built only when it is wanted.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = neighborhood == null
+                            ? "no neighbourhood"
+                            : "neighbourhood without a word";
+                    LOGGER.fine("Row " + index + " (current " + this.currentIndex + ") has no word ready: "
+                            + reason);
+                }
                 composer.e0(-1412682020);
                 PlayerScreenKt.showContentState(source, index, state, composer, changed & 0x70);
                 composer.q(false);
